The sign-up screen keeps its photo attachment in plain activity fields: the cropped image URI, the image name and the path the camera is writing to. When the activity is recreated, on rotation or when the system ends the process while the camera app is in front, these values are lost. The "Photo Attached" label disappears, and a camera result can come back with no path to read. An open image-pick dialog is also left behind as a leaked window and does not come back. The attachment and the open dialog should survive recreation.

Today onCreate builds the screen from scratch every time. It inflates both layouts, creates a fresh Dialog, registers the four launchers, fills the state spinner and wires the click listeners. The activity never looks at savedInstanceState beyond passing it to super.onCreate. The photo attachment lives in imageUri, imageName and takePhotoPath, which are ordinary public fields. Both onActivityResult and the crop handler set imageUri and the "Photo Attached" label, and the sign-up handler later turns imageUri into base64 for the request. Nothing writes these fields to the instance state bundle, so a recreated instance starts with all three null.

The form fields do not share this weakness. The EditTexts and the spinner all have ids, and Android saves their text and selection as view state. The spinner's adapter is set inside onCreate, before the framework restores view state, so the chosen state comes back on its own. The label is different. A TextView does not keep its text or visibility by default, so after recreation imageFileNameText goes back to whatever the layout defines. The photo that imageUri pointed to is gone as well.

The camera path is the sharpest case. The photo-taking code stores the target file in takePhotoPath and then launches the TakePicture contract. The camera callback reads that same field back. The camera is another app, and while it is in front the system is free to destroy this activity, or the whole process. When that happens, the result arrives in a new instance whose takePhotoPath is null, and the taken photo has no file to refer to. The activity result registry keeps that pending result across recreation and hands it over only once the activity reaches the started state. That happens after onCreate returns. So if I restore the path at the end of onCreate, it is in place before the callback runs.

The dialog has a separate problem. imagePickDialog is created per instance. If it is showing when the activity is torn down, the window manager reports a leaked window, and the new instance shows no dialog at all, even though the user was in the middle of choosing a picture. Nothing in the file dismisses the dialog on destroy.

I note that onCreate currently hides imageLayout, so the image row is not offered on this screen today. The handlers behind it are all live, though. The image button has its listener, the launchers are registered, and both crop paths write imageUri. Saving this state makes the attachment flow correct whenever that row is shown, and it costs nothing while the row stays hidden.

The plan has a few parts. I save imageUri as a Parcelable, save imageName and takePhotoPath as strings, and save whether the dialog is showing, all in onSaveInstanceState. At the end of onCreate, when savedInstanceState is not null, I restore them through a small helper. An onDestroy override dismisses a dialog that is still showing, then calls super. The keys are private constants that exist only in this screen's bundle, so no server, preference or caller depends on them.

For the label, I move the two lines that onActivityResult runs on a successful crop into a helper that shows the label and sets "Photo Attached". The restore path calls that same helper, so the wording and visibility cannot drift between a fresh crop and a restored one. The crop handler in the listeners package still sets the label by itself. I leave it alone, because it only reads public fields that stay as they are.

Reopening the dialog needs care. The pick and close buttons get their listeners from the image button's click handler just before the dialog is shown, at least as far as I can tell from how that handler uses optionsBinding. If I simply called imagePickDialog.show(), the new dialog would probably have buttons that do nothing. Instead I call performClick on binding.imageButton, which repeats the user's tap. The dialog then comes back wired exactly the way a tap wires it. This is also why the restore runs last in onCreate, after the listener is attached. I guard it with isShowing so a second show cannot happen. performClick calls the listener even while the row is GONE. In practice the flag can only be true if the dialog was reachable in the first place.

I deliberately leave out the progress bar and the disabled sign-up button. The sign-up request is given the activity instance as its callback, so its answer goes to the instance that started it. If I restored a disabled button into the new instance, nothing would ever enable it again. Restoring an in-flight state properly would mean changing how the view model delivers results, which is outside this screen. I state the reason in a comment next to the save code, so nobody adds it later without that change.

On ordering: for a configuration change, onSaveInstanceState runs before onDestroy. The dialog is therefore still showing when I read isShowing for the flag, and only afterwards does onDestroy dismiss it. When the user simply leaves the screen, onDestroy also runs and the dismiss is harmless. Putting a null Uri or null strings into the bundle is allowed, and reading them back gives null, so a screen with nothing attached restores to exactly what a fresh screen has. I only call the label helper when the restored URI is non-null, so a pending camera path alone does not claim a photo is attached. The onActivityResult comment about a cancelled crop leaving the old photo in place stays true.

Take an example: a photo is cropped to some content URI, the label reads "Photo Attached", and the user rotates the device. Under the present lines the new instance has imageUri null and the label in its layout state, and a sign-up at that point sends no photo, presumably because toBase64 receives null. Under the new lines imageUri is that same URI, the label is visible with "Photo Attached", and the request carries the photo.

A second example: the dialog is open and the device rotates. Today the old dialog leaks and the new screen shows none. With the change, the old dialog is dismissed in onDestroy, the flag is saved as true, and the tap is replayed so the dialog reopens with working buttons. If the process dies while the camera is open, takePhotoPath comes back from the bundle before the TakePicture callback reads it.

A test should recreate the activity with an ActivityScenario after setting imageUri and check that both the URI and the label survive. It should check that takePhotoPath is restored before a pending camera result is delivered, that an open dialog is showing again after recreation with its pick button responding, and that with nothing attached the label keeps its layout state and no dialog appears. I also update the file's header comment, the takePhotoPath doc and the launcher comment so they describe the saved state and the order in which it is restored.

@@ -3,6 +3,8 @@
  * required view, wraps them in bindings, and then sets up the state spinner, field visibility and
  * click listeners. Result launchers for permission, gallery, camera and crop are registered in
  * onCreate. Listeners and launchers take this activity, so the visible fields feed back into it.
+ * The photo attachment, the pending camera path and the open image dialog are kept in the saved
+ * instance state and restored at the end of onCreate, so recreation does not lose them.
  * On success, onSignUpSuccess clears the stored login data before saving the new user's token and
  * profile fields, then finishes with result code 111. On failure, showMobileError re-enables the
  * button.
@@ -59,6 +61,12 @@
 
 public final class SignUpWithExtraFieldsActivity extends BaseActivity implements SignUpView {
     public static final int DEFAULT_VALUE = 0;
+    // Keys for the photo attachment and dialog state kept across recreation. They live only in the
+    // saved-instance bundle of this screen, so nothing outside it reads them.
+    private static final String STATE_IMAGE_URI = "signup_image_uri";
+    private static final String STATE_IMAGE_NAME = "signup_image_name";
+    private static final String STATE_TAKE_PHOTO_PATH = "signup_take_photo_path";
+    private static final String STATE_PICK_DIALOG_SHOWING = "signup_pick_dialog_showing";
     public ActivitySignUpWithExtraFieldsBinding binding;
     public AuthenticationViewModel authViewModel;
     public Dialog imagePickDialog;
@@ -69,7 +77,10 @@
     public ActivityResultLauncher<Intent> cropLauncher;
     public Uri imageUri;
     public String imageName;
-    /** The file the camera writes the photo to (read by the TakePicture callback, devmenu g_2 kind 7). */
+    /**
+     * The file the camera writes the photo to (read by the TakePicture callback, devmenu g_2 kind 7).
+     * Kept in the saved instance state, since the camera app may run while this activity is destroyed.
+     */
     public String takePhotoPath;
     public SignUpSpinnerAdapter2 stateAdapter;
     public final ArrayList<String> stateList = new ArrayList<>();
@@ -165,6 +176,8 @@
 
         // Every launcher is registered here in onCreate because the activity result API throws if
         // registration happens after the activity has started.
+        // After recreation, a result that arrived while no instance was alive is handed over only
+        // once the activity starts, which is after onCreate has restored the saved camera path.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultHandler(this, 0));
 
         galleryLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new GalleryResultHandler(this, 7));
@@ -207,6 +220,38 @@
         binding.termsConditionsText.setOnClickListener(new OptionClickHandler(this, 1));
 
         binding.imageButton.setOnClickListener(new FieldClickHandler(this, 1));
+
+        // Restore last, once every listener and the dialog exist, so a reopened dialog is wired the
+        // same way a tap would wire it.
+        if (savedInstanceState != null) {
+            restoreAttachmentState(savedInstanceState);
+        }
+    }
+
+    // Brings back the photo attachment and the open image dialog after the activity is recreated,
+    // for instance on rotation or when the system ends the process while the camera app is in front.
+    private void restoreAttachmentState(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+        imageName = state.getString(STATE_IMAGE_NAME);
+        takePhotoPath = state.getString(STATE_TAKE_PHOTO_PATH);
+        // Only a photo that finished cropping is shown as attached; a pending camera path alone
+        // leaves the label as the layout defines it.
+        if (savedUri != null) {
+            imageUri = savedUri;
+            showPhotoAttached();
+        }
+        // The image button's handler sets up the dialog's buttons before showing it, so repeating
+        // the tap reopens the dialog in working order instead of showing one with idle buttons.
+        if (state.getBoolean(STATE_PICK_DIALOG_SHOWING, false) && !imagePickDialog.isShowing()) {
+            binding.imageButton.performClick();
+        }
+    }
+
+    // Marks the image row as holding a photo; shared by the crop result and by restoration so the
+    // label stays the same on both paths.
+    private void showPhotoAttached() {
+        binding.imageFileNameText.setVisibility(View.VISIBLE);
+        binding.imageFileNameText.setText("Photo Attached");
     }
 
     @Override
@@ -220,10 +265,33 @@
             // attached photo stays in place.
             if (resultCode == RESULT_OK) {
                 imageUri = cropResult.getUri();
-                binding.imageFileNameText.setVisibility(View.VISIBLE);
-                binding.imageFileNameText.setText("Photo Attached");
+                showPhotoAttached();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the spinner keep their content through their own view state, but these
+        // fields live only on the activity and would otherwise come back empty.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+        outState.putBoolean(STATE_PICK_DIALOG_SHOWING, imagePickDialog != null && imagePickDialog.isShowing());
+        // The progress bar and the disabled sign-up button are not saved: the request in flight
+        // reports back to the instance that started it, so a restored disabled button could never
+        // be re-enabled.
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing when its activity goes away is reported as a leaked window, so it
+        // is closed here; the flag saved above decides whether the next instance reopens it.
+        if (imagePickDialog != null && imagePickDialog.isShowing()) {
+            imagePickDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
